Writing a byte array to a channel player fails for anything longer than the player's internal direct buffer of 10240 bytes: the copy into that buffer throws, and no audio reaches the native side. Callers streaming network audio must split their data themselves and must know that limit. Byte array writes should accept payloads of any length. They should deliver the data in order, stop at the first failure the native player reports, and return that result. Writes that already fit should behave exactly as they do now, and bad offsets should still be rejected.

The array overload of `write` clears `inPayloadByteBuf`, sets its position to 0, copies `amount` bytes from `payload` starting at `startCursor`, and passes the buffer and `amount` to `nativeWrite`. The buffer comes from `ByteBuffer.allocateDirect(BUFSIZE)` with `BUFSIZE` set to 10240. After `clear()` its remaining space is 10240 bytes. When `amount` is larger, `put` throws `BufferOverflowException`. The field comment above `BUFSIZE` states this limit, so it is a documented restriction and not an accident.

For an audio player fed from the network, that restriction is awkward. Packet sizes belong to the transport, not to the player. A caller that gathers a few network reads into one array before writing has to know the hidden number 10240 and split the data itself. Nothing in the public javadoc of `write` mentions the limit. The only trace of it is a private comment. The player already owns a reusable direct buffer and the code that fills it, so it is the right place to do the splitting.

I want the array overload to take any valid range and hand it to native code in consecutive pieces of at most `BUFSIZE` bytes, in the order they appear in `payload`. Each piece goes through the same clear, position, put and `nativeWrite` sequence that exists today. I move that sequence into a private helper that takes an offset and a length, so the single-piece path and the multi-piece path share one implementation.

The code itself suggests another approach: allocate a larger direct buffer, or grow `inPayloadByteBuf` on demand to fit the largest write seen so far. I reject it. A direct buffer that grows keeps its peak size for the life of the player. A single large write would pin that memory until `delete()`, and no upper bound would exist at all. The native side may also rely on a fixed buffer size for its own staging. Splitting keeps memory use at 10240 bytes, as it is today, and asks nothing new of the native code except more calls to `nativeWrite`.

The return value needs a rule. Each `nativeWrite` call returns 0 for success or something else for an error. When a piece fails, I stop and return that value unchanged, so callers comparing against 0 behave as before. The pieces before the failing one have already been delivered; the native player cannot take them back. The javadoc says so, so that nobody expects all-or-nothing behaviour. When every piece succeeds, the method returns 0.

To keep existing behaviour for writes that already fit, the method checks `amount <= BUFSIZE` first and, in that case, makes one call to the helper with the original arguments. The result is the same sequence of calls as today: the same exceptions for a null payload, a negative length or an out-of-range offset, and the same native return value passed back unchanged. A zero `amount` also takes this path, so native code still receives a call with size 0, exactly as now. The loop would not run at all for zero, so this ordering matters.

The multi-piece path needs a range check before any data moves. Without one, a call with a valid start but an `amount` running past the end of `payload` would deliver several good pieces to the player. Only the last `put` would then throw `IndexOutOfBoundsException`, leaving the player with a truncated stream and no clear error. So a private static helper validates `startCursor` and `amount` against `payload.length` up front. It compares `amount` with `payload.length - startCursor` rather than adding the two ints, so the sum cannot overflow. It throws `IndexOutOfBoundsException`, the type `put` throws today for the same mistake, so callers catching it keep working.

Example one: a 30000-byte array written with `startCursor` 0 and `amount` 25000. Today the first `put` throws `BufferOverflowException` and `nativeWrite` is never called. With the new lines, the check passes. The loop then writes offset 0 length 10240, offset 10240 length 10240, and offset 20480 length 4520. If all three calls return 0, the method returns 0.

Example two: `write(new byte[]{5, 6, 7, 8}, 1, 2)` as used against the player elsewhere in the program. `amount` is 2, which is not above 10240. The helper copies bytes 6 and 7 to position 0 of the direct buffer and calls `nativeWrite` with size 2. This is the same as now, and the expected 0 still comes back from the native call.

Example three covers a failure part way through. Take 20481 bytes where the second native call returns -1. The first 10240 bytes are delivered, the second piece of 10240 is rejected, and the method returns -1 without trying the final single byte. Continuing after a rejected piece would leave a gap in the audio stream, which is worse than stopping.

One ordering detail changes for large writes on a player that has been deleted. `delete()` sets `inPayloadByteBuf` to null, and today any array write then fails with a `NullPointerException` from `clear()`. With the new lines, a write over 10240 bytes with a bad range reports `IndexOutOfBoundsException` before it would reach the null buffer. A large write with a valid range still ends in the same `NullPointerException`. Writes of 10240 bytes or fewer are unchanged. I don't consider the first case a behaviour anyone relies on.

The `ByteBuffer` overload stays as it is. It passes the caller's buffer straight to native code without copying, so whatever size rules apply to it belong to the native side and the caller's own buffer. Splitting it would mean copying or slicing the caller's buffer, which is a different design question. The `setDataReader` paths and `onReadData` use `outPayloadByteBuf` and are unaffected.

The comment on `BUFSIZE` becomes false and must change. It should say that larger array writes are split into pieces of at most that size. The javadoc of the array `write` gains a short description of the splitting, the stop-at-first-failure rule and the `@throws` clause. The existing inline comment about copying into the buffer at index 0 moves next to the helper, where that copy now happens.

A test should pin down several things, using a native stub that records each `nativeWrite` call. It should check that a 25000-byte write produces calls of sizes 10240, 10240 and 4520 with the matching content, and that a write of exactly 10240 bytes produces one call. A failing second call should stop the loop and return its value. An oversized range should throw `IndexOutOfBoundsException` before any native call is made. A zero-length write should still reach native code once.

@@ -7,8 +7,8 @@
  */
 public class ChannelPlayer {
     /**
-     * Both payload buffers are direct and sized 10240 bytes. A write of a larger byte array makes
-     * put throw.
+     * Both payload buffers are direct and sized 10240 bytes. A write of a larger byte array is
+     * split into consecutive chunks of at most this size, each handed to native code in turn.
      */
     private static final int BUFSIZE = 10240;
     private long mPlayerPtr = 0;
@@ -78,19 +78,67 @@
 
     /**
      * write data
+     * <p>
+     * Payloads longer than the internal buffer are delivered in consecutive chunks of at most
+     * 10240 bytes. Writing stops at the first chunk the native player rejects; chunks before it
+     * have already been delivered.
      *
      * @param payload     payload data
      * @param startCursor start consume of the data
      * @param amount      number of data
-     * @return 0 for success others for error
+     * @return 0 for success others for error, the result of the first failing chunk
+     * @throws IndexOutOfBoundsException if startCursor and amount do not lie inside payload
      */
     public int write(byte[] payload, int startCursor, int amount) {
-        // Copies amount bytes starting at startCursor into the direct buffer at index 0. Native
+        if (amount <= BUFSIZE) {
+            return writeChunk(payload, startCursor, amount);
+        }
+        // Validate the whole range first so no chunk is delivered for a call that must fail.
+        checkRange(payload, startCursor, amount);
+        int cursor = startCursor;
+        int remaining = amount;
+        while (remaining > 0) {
+            int chunk = Math.min(remaining, BUFSIZE);
+            int ret = writeChunk(payload, cursor, chunk);
+            if (ret != 0) {
+                return ret;
+            }
+            cursor += chunk;
+            remaining -= chunk;
+        }
+        return 0;
+    }
+
+    /**
+     * write one chunk that fits the input buffer
+     *
+     * @param payload payload data
+     * @param offset  start of the chunk in payload
+     * @param length  chunk length, at most the buffer size
+     * @return the native write result
+     */
+    private int writeChunk(byte[] payload, int offset, int length) {
+        // Copies length bytes starting at offset into the direct buffer at index 0. Native
         // code reads that many bytes from it.
         inPayloadByteBuf.clear();
         inPayloadByteBuf.position(0);
-        inPayloadByteBuf.put(payload, startCursor, amount);
-        return nativeWrite(mPlayerPtr, inPayloadByteBuf, amount);
+        inPayloadByteBuf.put(payload, offset, length);
+        return nativeWrite(mPlayerPtr, inPayloadByteBuf, length);
+    }
+
+    /**
+     * check that a range lies inside the array
+     *
+     * @param payload payload data
+     * @param offset  start of the range
+     * @param length  range length
+     */
+    private static void checkRange(byte[] payload, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > payload.length
+                || length > payload.length - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", array length " + payload.length);
+        }
     }
 
     /**
